After a request is deleted, the user should always be told what really happened. Today, if the delete comes back with a status the page does not recognise, the confirmation popup shows the message of an earlier delete, possibly a success, or no message at all. Such a status should be reported as a general delete failure, while the statuses already recognised keep their present messages. Also, when a delete succeeds on the summary page, the servers table beside the requests should refresh too, so that it does not keep showing data from before the delete.

The delete handler calls processDeleteRequest on the model and gets a status string back. It then compares that string with five known values: SUCCESSFUL, 1013, 1016, 1015 and 1009. Each match loads one resource bundle message into deleteReqStatusStr, and the popup is looked up and shown afterwards. The chain has no final branch, so a status outside those five assigns nothing, yet the handler still goes on to the popup.

That missing branch is the cause of the wrong message. The field starts as null and is only ever written inside the chain, so its content after an unrecognised status depends on history. If the bean has handled no delete before, the popup has no outcome text. If it has, the popup repeats the outcome of a different request. The second case is worse, because the text looks perfectly valid.

Take the status 1020 as an example, arriving right after a delete that ended with SUCCESSFUL. Under the present lines none of the five comparisons matches, so deleteReqStatusStr still holds the text for SSA_REQS_DELETE_SUCCESSFUL_CONFIRM and the user reads that the delete worked. Under the new lines 1020 resolves to the generic outcome, and the field gets the text for SSA_REQ_DELETE_FAILED_GENERIC_CONFIRM.

Now take 1013, which is recognised. Today it loads SSA_REQ_DELETE_FAILED_1013_CONFIRM, and it must go on doing so. The new lookup finds the entry whose status is 1013 and returns the same key. The same holds for the other four values, since I carry the pairs over unchanged, including the one that ties 1009 to the generic failure message.

How long the bean lives decides which of the two symptoms appears, and that still has to be checked in its configuration. If a new instance is made for every request, the stale text cannot occur and the popup simply lacks a message. If the instance survives between deletes, the stale text is possible. The remedy is the same either way, because the field gets a fresh value on every delete that returns a status.

The smallest fix would be a trailing else that loads the generic message. It would cure the text, but I also need the handler to know whether the delete succeeded, for the servers table. With the chain in place that means comparing the status with SUCCESSFUL a second time, or setting a flag inside one branch. Both spread the meaning of the status over more lines of a handler that already does a lot.

So I prefer a small private enum, DeleteOutcome, that holds the status and message key of each outcome and resolves a status in one place. The handler then asks for the outcome once, loads its message and later compares it with SUCCESSFUL. A map from status to key would cover the messages equally well, but it would leave the success check as another string comparison. The enum gives that check a name, and a new status needs only one more constant.

For the fallback I reuse the outcome of status 1009 and do not invent a new message. Its key is already the generic failure text, which is what can honestly be said about a status nobody has described. A new key would also need an entry in the resource bundle and its translations, which lies outside this class. The cost is that the user cannot tell 1009 from an unknown status, and I accept that.

A null status deserves a moment. Today each comparison calls equalsIgnoreCase on the literal, so null matches nothing and raises no exception. I keep that direction in the lookup by calling the method on the constant's own status and passing the model's value as the argument. Null therefore falls through to the generic failure as well. The comparison also stays case-insensitive, so a status of successful in lower case is still a success.

Treating an unknown status as a failure is a choice, not a certainty. The model could one day return a second kind of success, and it would then be reported as a failure until a constant is added. I still think this is the safer way to be wrong: a user who reads about a failure looks at the refreshed requests table, whereas one who reads about a success has no reason to look any further.

The second gap concerns the servers table. After the popup the handler refreshes only the requests data through refreshTableData, even though refreshServersTable exists and its own comment says it is there for any changes in the request summary. Deleting a request is such a change. The servers of a deleted request are probably affected by the delete, so the neighbouring table can go on showing rows that no longer match.

I call refreshServersTable only when the outcome is SUCCESSFUL. A refused delete probably leaves the servers as they were, so fetching them again would gain nothing. The requests table keeps its unconditional refresh, as now. The servers call goes after the popup is shown and before refreshTableData, so the existing order of popup first and requests table afterwards remains. I make no summary mode check in the handler, since that decision belongs to refreshServersTable, and I say so in its comment.

Some comments have to follow. The remark that an unlisted status leaves the older message in place becomes false and goes away with the chain. The one-line comment above refreshServersTable becomes a proper description that names both occasions for the refresh. The description of the delete handler and of getDeleteReqStatusStr should state the fallback, because the page reads its text through that getter and its author should know what to expect. The getter keeps its name and return type, and it can still return null before the first delete.

A test should pin down the mapping first: each of the five statuses yields its present key, and 1020, an empty string and null all yield the generic key. The most telling case runs two deletes on one instance, SUCCESSFUL and then 1020, and checks that the second text differs from the first. For the table, a successful delete in summary mode should add the servers table as a partial target, while 1013 should not. The static helpers that load messages and add targets probably need stubbing for this, so a check in a running page is a sensible complement.

@@ -58,6 +58,49 @@
 	private static Logger s_logger = Logger.getLogger(
 			MyRequestRegionViewBean.class);
 
+	/**
+	 * Outcomes of a request delete. Each one pairs the status reported by the model with the
+	 * resource bundle key of the message shown to the user.
+	 */
+	private enum DeleteOutcome {
+		SUCCESSFUL("SUCCESSFUL", "SSA_REQS_DELETE_SUCCESSFUL_CONFIRM"),
+		FAILED_1013("1013", "SSA_REQ_DELETE_FAILED_1013_CONFIRM"),
+		FAILED_1016("1016", "SSA_REQ_DELETE_FAILED_1016_CONFIRM"),
+		FAILED_1015("1015", "SSA_REQ_DELETE_FAILED_1015_CONFIRM"),
+		FAILED_GENERIC("1009", "SSA_REQ_DELETE_FAILED_GENERIC_CONFIRM");
+
+		private final String status;
+		private final String messageKey;
+
+		private DeleteOutcome(String status, String messageKey) {
+			this.status = status;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the resource bundle key of the message for this outcome
+		 * @return resource bundle key
+		 */
+		String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Finds the outcome for a status reported by the model, ignoring case. A status that is
+		 * null or not listed above counts as a generic failure, never as a success.
+		 * @param status status returned by the delete
+		 * @return the matching outcome, never null
+		 */
+		static DeleteOutcome forStatus(String status) {
+			for (DeleteOutcome outcome : values()) {
+				if (outcome.status.equalsIgnoreCase(status)) {
+					return outcome;
+				}
+			}
+			return FAILED_GENERIC;
+		}
+	}
+
 	private RichPopup editPopup = null;
 	private String deleteReqStatusStr = null;
 	
@@ -171,7 +214,9 @@
     }
 
     /**
-     * Deletes the selected request
+     * Deletes the selected request and reports the outcome in the
+     * confirmation popup. A status that is not recognised is reported
+     * as a generic delete failure.
      *
      * @param dialogEvent The dialog event
      */
@@ -199,29 +244,11 @@
                     // selected bean and the confirmation popup still needs the name.
                     model.setCurrentReqName(bean.getRequestName());
                     String deleteReqStatus = model.processDeleteRequest();
-                    // Status codes are compared as strings. A status not listed here leaves
-                    // deleteReqStatusStr holding whatever message the previous delete set.
-                    if ("SUCCESSFUL".equalsIgnoreCase(deleteReqStatus)) {
-                    	deleteReqStatusStr =  SSAModelUtil.
-                        getStringFromResourceBundle(
-                        "SSA_REQS_DELETE_SUCCESSFUL_CONFIRM");
-                    }else if("1013".equalsIgnoreCase(deleteReqStatus)) {
-                    	deleteReqStatusStr =  SSAModelUtil.
-                        getStringFromResourceBundle(
-                        "SSA_REQ_DELETE_FAILED_1013_CONFIRM");
-                    }else if("1016".equalsIgnoreCase(deleteReqStatus)) {
-                    	deleteReqStatusStr =  SSAModelUtil.
-                        getStringFromResourceBundle(
-                        "SSA_REQ_DELETE_FAILED_1016_CONFIRM");
-                    }else if("1015".equalsIgnoreCase(deleteReqStatus)) {
-                    	deleteReqStatusStr =  SSAModelUtil.
-                        getStringFromResourceBundle(
-                        "SSA_REQ_DELETE_FAILED_1015_CONFIRM");
-                    }else if("1009".equalsIgnoreCase(deleteReqStatus)) {
-                    	deleteReqStatusStr =  SSAModelUtil.
-                        getStringFromResourceBundle(
-                        "SSA_REQ_DELETE_FAILED_GENERIC_CONFIRM");
-                    }
+                    // Every status resolves to an outcome, so the popup never shows the message
+                    // of an earlier delete.
+                    DeleteOutcome outcome = DeleteOutcome.forStatus(deleteReqStatus);
+                    deleteReqStatusStr = SSAModelUtil.
+                        getStringFromResourceBundle(outcome.getMessageKey());
                     // The popup is looked up relative to the dialog component, so "p2" must sit in
                     // the same naming container as the dialog.
                     final UIComponent comp = dialogEvent.getComponent();
@@ -233,6 +260,12 @@
                     	popup.show(hints);
                     }
                     
+                    // A deleted request can change what the servers table lists; a failed delete
+                    // leaves that table alone.
+                    if (outcome == DeleteOutcome.SUCCESSFUL) {
+                        refreshServersTable();
+                    }
+
                     // The table is refreshed after the popup is shown, so the deleted row's
                     // selection is cleared in the same partial response.
                     refreshTableData(dialogEvent);
@@ -322,7 +355,11 @@
         return comp;
     }
 
- // refresh the servers summary table for any changes in the request summary
+    /**
+     * Refreshes the servers summary table for any changes in the request
+     * summary, that is, after a request is deleted or its end date is
+     * modified. Does nothing outside summary mode.
+     */
     private void refreshServersTable()
     {
       MyRequestRegionViewModelBean modelBean = getModel(); 
@@ -564,6 +601,11 @@
         }
     }
 
+	/**
+	 * Returns the message describing the outcome of the latest delete. A status that is not
+	 * recognised gives the generic failure message.
+	 * @return the outcome message, or null if no delete has been processed yet
+	 */
 	public String getDeleteReqStatusStr() {
 		return deleteReqStatusStr;
 	}
